When a server accepts the connection but never finishes sending the page, the web view keeps waiting with no end. The ILoad is never told that the page finished or failed, so the host screen keeps showing its loading state and the user has nothing to retry. Hosts need an optional page-load time limit. When a page has not finished within that time, loading should stop and the ILoad should get a timeout error through its usual error callback. By default the view should keep waiting as long as the page takes, as it does today.

Today the view's client passes three page events to the ILoad: onPageStarted, onPageFinished and the main-frame onReceivedError. The chrome client adds progress and title changes. Each page therefore ends in one of two ways for the host. Either onPageFinished arrives, or onReceivedError arrives with a network error code. Nothing covers a third case: a connection that stays open and never delivers the rest of the page. WebView has no overall time limit for a page load, and nothing in this class adds one. The host ends up with a progress value stuck below 100 and no callback that would let it show an error or a retry button.

The need is a single optional duration. If a page started that long ago and still has not finished, the view stops it and reports it. The report should use the callback hosts already handle, iLoad.onReceivedError(view, errorCode, description, failingUrl). WebViewClient already has a code for this, ERROR_TIMEOUT, and it is one of the codes a host's error handling may already see from WebView for a connection timeout. Reporting through that path means ToongineView and other hosts need no change to show something sensible. Adding a new method to ILoad would mean changing an interface that lives elsewhere, and every implementation of it, for what is really just another kind of load error.

The timer belongs to the view itself, using postDelayed and removeCallbacks, which AEWebView has as a View. The callbacks from the client and the posted runnable all run on the main thread, so one Runnable field and a long for the duration need no locking. I keep the pending runnable in a field so that every place that ends a load can cancel it: onPageFinished, onReceivedError and releaseWebview. Starting a new page replaces the old runnable first, so at most one timeout is ever pending.

I considered a Handler of my own, or a timer that watches onProgressChanged and fires when progress stops moving. A stall detector sounds smarter, but progress updates are coarse and uneven. A slow page that is still making progress can sit at one value for a long time, and the time limit would then depend on how the page loads rather than on a number the host picked. A plain time limit from onPageStarted is easy to explain and easy to test. The view's own message queue is enough; a separate Handler would only add another object whose lifetime has to be tied to the view.

The time limit starts again on every onPageStarted. That callback fires for each main-frame navigation, including a redirect hop or a link the user taps while the previous page is still loading. Each of those is a new page from the host's point of view, so a new full time limit seems right. A chain of quick redirects followed by a hanging final page still times out, and it does so the set time after the last start.

When the runnable fires, it clears its own field, calls stopLoading and, if an ILoad is set, reports ERROR_TIMEOUT. The failing URL is the one passed to the onPageStarted that armed the runnable. The description names the limit in milliseconds. I capture that value in a final local when the timer is armed, so the message matches the time that actually passed even if the host changes the setting in the meantime. WebView usually follows a stopped or failed load with onPageFinished. The host may then see onPageFinished after the timeout error, which is the same order it already sees after a real network error. onPageFinished also cancels the timer, but at that point the field is already null, so nothing happens.

The setter takes milliseconds. Zero or less means no limit, and because the field starts at zero, the default behaviour is exactly what the class does now. The new value applies from the next page that starts. Switching the limit off also drops a timer that is already pending, because a host that turns the feature off mid-load would not expect an error a few seconds later.

releaseWebview needs care. It calls stopLoading and then loadUrl("about:blank") before destroy(). I cancel any pending timer and set the limit to zero there. A posted runnable must not call stopLoading or report to a host after the view is destroyed. Setting the limit to zero also means a late onPageStarted for about:blank cannot arm a new timer. iLoad is already set to null at that point, so any such callback would not reach the host anyway.

onReceivedError cancels the timer before it reports, so a page that has already failed with a real network error is not reported a second time as a timeout. The override in the client is the four-argument one, which only reports main-frame failures. That matches the scope of the timer, because onPageStarted is also main-frame only. Subresource failures never arm or cancel anything.

Here is an example with the limit set to 10000 and a page whose server accepts the request but stalls. Under the present code the host gets onPageStarted, a few onProgressChanged values, and then nothing. Under the new code, 10000 ms after onPageStarted the view stops the load. The ILoad then receives onReceivedError with ERROR_TIMEOUT, a description that mentions 10000 ms, and the page's URL, followed by whatever onPageFinished WebView sends after the stop. The same page served quickly, with onPageFinished arriving after 800 ms, behaves exactly as today: the timer is removed in onPageFinished before dispatchPreInsertedMessage and the host callback run, and no error is sent.

For a host that never calls the setter, nothing changes. scheduling returns early when the limit is zero or less, so no runnable is ever posted, and the cancel calls find a null field and do nothing. The loadUrl overloads, syncCookie, the taip handling and isCloseTaip are untouched. Every existing caller compiles and behaves as before.

I also update the class comment so that it mentions the optional time limit next to the other things the view reports.

A test should pin down four things. With a limit set and onPageStarted driven through the view's client, advancing the main looper past the limit produces exactly one onReceivedError with ERROR_TIMEOUT and the started URL. Calling onPageFinished before the limit produces no error. With the limit left at zero, no error ever arrives. Calling releaseWebview while a timer is pending means no error after the looper advances. Under Robolectric, which the project's tests probably already use, the client can probably be reached through getWebViewClient and the delay advanced with the shadow looper. That still has to be checked against how the taip proxy forwards page callbacks.

The new public method is the only name hosts must learn. The fields and the two private helpers stay internal, so nothing other files rely on changes name or meaning.

@@ -18,7 +18,8 @@
 import java.util.Map;
 
 /**
- * The bridge web view of ToongineView: reports loading to an ILoad, starts the bridge's queued
+ * The bridge web view of ToongineView: reports loading to an ILoad (optionally stopping and
+ * reporting pages that take longer than a set time to load), starts the bridge's queued
  * messages when a page has loaded, and loads pages with the user's cookies and headers.
  */
 @SuppressLint("SetJavaScriptEnabled")
@@ -26,6 +27,10 @@
 
     private ILoad iLoad;
     private boolean closeTaip;
+    /** Milliseconds a page may take from its start to its finish; 0 or less waits forever. */
+    private long loadTimeoutMillis;
+    /** The pending timeout of the page being loaded, or null when none is pending. */
+    private Runnable loadTimeout;
     /** The page's own client; unless closeTaip, taip:// URLs pass TaipEngine first. */
     private final WebViewClient client;
 
@@ -41,11 +46,13 @@
                 if (iLoad != null) {
                     iLoad.onPageStarted(view, url, favicon);
                 }
+                scheduleLoadTimeout(view, url);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                cancelLoadTimeout();
                 dispatchPreInsertedMessage();
                 if (iLoad != null) {
                     iLoad.onPageFinished(view, url);
@@ -55,6 +62,7 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                cancelLoadTimeout();
                 if (iLoad != null) {
                     iLoad.onReceivedError(view, errorCode, description, failingUrl);
                 }
@@ -82,6 +90,48 @@
 
     public void setILoad(ILoad iLoad) {
         this.iLoad = iLoad;
+    }
+
+    /**
+     * Stops a page that has not finished loading within millis of its start and reports it to the
+     * ILoad as an ERROR_TIMEOUT error for the page's url; 0 or less (the default) waits as long as
+     * the page takes. Applies from the next page that starts; turning it off also drops the
+     * timeout of the page being loaded.
+     */
+    public void setLoadTimeout(long millis) {
+        loadTimeoutMillis = millis;
+        if (millis <= 0) {
+            cancelLoadTimeout();
+        }
+    }
+
+    /** Starts the load timeout of the page url that has just started, replacing a pending one. */
+    private void scheduleLoadTimeout(final WebView view, final String url) {
+        cancelLoadTimeout();
+        final long millis = loadTimeoutMillis;
+        if (millis <= 0) {
+            return;
+        }
+        loadTimeout = new Runnable() {
+            @Override
+            public void run() {
+                loadTimeout = null;
+                stopLoading();
+                if (iLoad != null) {
+                    iLoad.onReceivedError(view, WebViewClient.ERROR_TIMEOUT,
+                            "The page did not finish loading within " + millis + " ms", url);
+                }
+            }
+        };
+        postDelayed(loadTimeout, millis);
+    }
+
+    /** Drops the pending load timeout, if any. */
+    private void cancelLoadTimeout() {
+        if (loadTimeout != null) {
+            removeCallbacks(loadTimeout);
+            loadTimeout = null;
+        }
     }
 
     /** Sets each "name=value" cookie for url's site. */
@@ -129,6 +179,8 @@
     /** Stops the page and frees the view. */
     public void releaseWebview() {
         iLoad = null;
+        loadTimeoutMillis = 0;
+        cancelLoadTimeout();
         stopLoading();
         loadUrl("about:blank");
         removeAllViews();
